The scanner tests only ever feed the scanners a QR code that fills the whole camera preview, edge to edge. A real code is usually held at some distance, so it covers only the middle of the frame with plain background around it. The suite never checks that either scanner still reads such a code. The home scanner should still refuse a code of the wrong kind and accept the right one, and the scan service should still return the text. The tests should be able to place a code at a chosen share of the frame and cover these cases.

Today the scan helper reads the view's camera, takes the preview size and asks QRCodeWriter for a matrix of exactly that width and height. It copies that matrix into the luma plane of an NV21 buffer and hands the buffer to the preview callback. The only control a test has is the text. Every frame any test produces is therefore a code stretched to the largest square that fits the preview, with only the writer's own quiet zone around it.

That is the friendliest frame a decoder can get. Real scanning views commonly restrict decoding to a framing area in the middle of the preview, and real users hold codes at varying distances. Neither situation is exercised here. If a scanner stopped handling a code that sits in the centre of the frame with a wide light border, every test in the suite would still pass, because none of them ever produces such a frame. The gap is in the helper itself: it has no way to say how much of the frame the code should cover.

I want a second form of scan that takes a share of the frame's shorter side. The code is drawn as a square of that size, centred, and every pixel outside it is light. The existing two-argument scan stays and delegates with a share of 1, so every current call produces the same frame as before. Doing it this way rather than adding a scale factor to the matrix afterwards keeps the writer in charge of module placement. Each matrix cell still maps to one luma pixel, and the decoder sees sharp edges rather than resampled ones.

The share path computes a side of Math.round(Math.min(width, height) * share) and encodes the text at that side in both directions. With a share of exactly 1 the helper keeps asking for the full preview width and height, as it does now. That keeps the full-frame case identical instead of turning it into a centred square. QRCodeWriter may return a matrix larger than requested if the side is too small for the symbol. So the offsets are derived from qr.getWidth() and qr.getHeight() rather than from the requested side, and the bounds test in the loop uses the same values. A pixel is dark only when it falls inside the matrix and the matrix cell is set. Everything else, including the margin around the code, gets luma 255.

Take an example with a 640x480 preview. With the present lines, or with a share of 1 under the new lines, the matrix is 640 by 480 and both offsets are 0. Pixel (x, y) reads qr.get(x, y) directly, so the buffer is byte for byte what it is today. With a share of 0.5 the side is round(480 × 0.5) = 240. The left offset is (640 − 240) / 2 = 200 and the top offset is (480 − 240) / 2 = 120. Pixel (0, 0) is outside the code and becomes 255. Pixel (200, 120) reads qr.get(0, 0), which is in the quiet zone and is also light. The symbol itself sits in the middle 240 pixels. With a share of a third, the side is 160.

A share of zero or below would give an empty or negative code, and a share above 1 would push the code past the frame. Neither makes a meaningful frame. So the helper throws IllegalArgumentException for them rather than quietly producing a frame that cannot be decoded. That also means the share == 1 test is exact and needs no >= guard.

The NV21 comment about the buffer size still holds, because the buffer is still sized from the preview. The comment claiming the QR is encoded at exactly the preview size becomes false for any share below 1. I reword it to say the code is encoded at the size of the area it covers, which is what keeps the one-cell-per-pixel claim true.

refuseThenAccept drives both home-scanner cases. It needs to pass the share through to both of its scans, so it takes one more argument. transferFormScan and deviceBindingScan pass 1f and keep checking exactly what they check now. Nothing there is loosened. The helper is private, so nothing outside the test depends on its signature.

For the home scanner I add a test that runs both bridge entries with codes at half the shorter side. The transfer form is started through scannerCode. It must still refuse the other-host address with the same toast, then open WebActivity with the form address. I use a different id, 13, so the assertion cannot pass on a leftover from elsewhere. The device binding is started through bindDevices with id 8. It must refuse a web address with the binding toast and then accept a fifteen-digit number, passing it on as imei together with that id. Both runs happen in one test. The second refusal toast text differs from the first, so the await on the latest toast really waits for the second screen's refusal and not the first.

For the scan service I add a test that mirrors the first half of scanServiceAnswerIsReturned. It starts ScannerCodeActivity, builds ScanKitActivity from the intent started for result, and scans a code at a third of the shorter side into the content view's first child. It waits for the service to finish and forwards its result. It then asserts that the text comes back as the fragment of the path Uri with result code 1001, through the existing path helper, and that the screen finishes. A third is smaller than the half used for the home scanner on purpose, so the suite covers two sizes. The text, W-0044, is short enough that the symbol stays small and each module still spans several pixels at that side.

What the new cases pin down is that decoding does not depend on the code touching the frame edges. A code in the centre with plain background around it must still be read, the kind check in the home scanner must still apply to such a code, and the scan service must still finish with the text. Existing assertions stay as they are, and the two-argument scan still produces the same full-frame image for the tests that use it.

@@ -72,13 +72,32 @@
 
     /** Encodes text as a QR image and hands it to the view's camera as an NV21 preview frame. */
     private static void scan(View view, String text) throws Exception {
+        scan(view, text, 1f);
+    }
+
+    /**
+     * Like scan, but the QR covers only the given share of the frame's shorter side and sits at
+     * the centre with light pixels around it, as when the code is held further from the camera.
+     * A share of 1 fills the whole preview, exactly as the two-argument scan does.
+     */
+    private static void scan(View view, String text, float share) throws Exception {
+        if (share <= 0f || share > 1f) {
+            throw new IllegalArgumentException("share must be in (0, 1]: " + share);
+        }
         // Reads the view's private field by name, so the field must keep this name in the scanner
         // view.
         Camera camera = ReflectionHelpers.getField(view, "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The QR is encoded at exactly the preview size, so each matrix cell maps to one luma
-        // pixel.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        int side = Math.round(Math.min(size.width, size.height) * share);
+        // The QR is encoded at the size of the area it covers, so each matrix cell maps to one
+        // luma pixel.
+        BitMatrix qr = share == 1f
+                ? new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer may return a larger matrix than asked for, so the placement uses its real
+        // size.
+        int left = (size.width - qr.getWidth()) / 2;
+        int top = (size.height - qr.getHeight()) / 2;
         // NV21 is a full-size luma plane followed by an interleaved chroma plane of half that
         // size. For a 640x480 preview this is 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -86,9 +105,12 @@
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Dark modules become luma 0 and light ones 255, which gives the decoder full
-                // contrast.
-                nv21[y * size.width + x] = qr.get(x, y) ? 0 : (byte) 255;
+                int qx = x - left;
+                int qy = y - top;
+                boolean dark = qx >= 0 && qx < qr.getWidth() && qy >= 0 && qy < qr.getHeight() && qr.get(qx, qy);
+                // Dark modules become luma 0 and light ones and the margin 255, which gives the
+                // decoder full contrast.
+                nv21[y * size.width + x] = dark ? 0 : (byte) 255;
             }
         }
         shadowOf(camera).invokePreviewCallback(nv21);
@@ -105,13 +127,13 @@
         return Robolectric.buildActivity(HomeScannerCodeActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
     }
 
-    private static Intent refuseThenAccept(HomeScannerCodeActivity act, String bad, String refusal, String good) throws Exception {
+    private static Intent refuseThenAccept(HomeScannerCodeActivity act, String bad, String refusal, String good, float share) throws Exception {
         View view = act.findViewById(R.id.zxingview);
-        scan(view, bad);
+        scan(view, bad, share);
         // The wrong code must produce this toast and start nothing.
         TestUtil.await(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(act).getNextStartedActivity());
-        scan(view, good);
+        scan(view, good, share);
         // peek rather than get, so the intent stays queued for the read below.
         TestUtil.await(() -> shadowOf(act).peekNextStartedActivity() != null);
         Intent web = shadowOf(act).getNextStartedActivity();
@@ -122,7 +144,7 @@
     @Test
     public void transferFormScan() throws Exception {
         HomeScannerCodeActivity act = fromBridge(Html5Utils::scannerCode);
-        Intent web = refuseThenAccept(act, "https://other.example/a", "此二维码不是联单二维码!", FORM + "?id=12");
+        Intent web = refuseThenAccept(act, "https://other.example/a", "此二维码不是联单二维码!", FORM + "?id=12", 1f);
         assertEquals(FORM + "?id=12", web.getStringExtra("url"));
         assertEquals("查看电子联单", web.getStringExtra("title"));
         assertTrue(web.getBooleanExtra("flag", false) && web.getBooleanExtra("back", false));
@@ -147,8 +169,23 @@
         assertEquals(View.GONE, act.findViewById(R.id.my_camera_linearLayout).getVisibility());
         // A web address is refused for binding, while a 15-digit number is accepted and passed on
         // as imei together with the id given to bindDevices.
-        Intent web = refuseThenAccept(act, "http://device.example/1", "此二维码不是设备绑定二维码!", "860000000000001");
+        Intent web = refuseThenAccept(act, "http://device.example/1", "此二维码不是设备绑定二维码!", "860000000000001", 1f);
         assertEquals("app/yifei/sbgl/sbbd.html?imei=860000000000001&id=7", web.getStringExtra("url"));
+        assertEquals("设备绑定", web.getStringExtra("title"));
+    }
+
+    @Test
+    public void smallerCodesAreRead() throws Exception {
+        // A code held further away covers only the middle of the frame; both kinds of scan must
+        // still read it and keep refusing the wrong kind.
+        HomeScannerCodeActivity form = fromBridge(Html5Utils::scannerCode);
+        Intent web = refuseThenAccept(form, "https://other.example/a", "此二维码不是联单二维码!", FORM + "?id=13", 0.5f);
+        assertEquals(FORM + "?id=13", web.getStringExtra("url"));
+        assertEquals("查看电子联单", web.getStringExtra("title"));
+
+        HomeScannerCodeActivity device = fromBridge(u -> u.bindDevices("8"));
+        web = refuseThenAccept(device, "http://device.example/2", "此二维码不是设备绑定二维码!", "860000000000002", 0.5f);
+        assertEquals("app/yifei/sbgl/sbbd.html?imei=860000000000002&id=8", web.getStringExtra("url"));
         assertEquals("设备绑定", web.getStringExtra("title"));
     }
 
@@ -187,6 +224,20 @@
         assertTrue(cancelled.isFinishing());
     }
 
+    @Test
+    public void scanServiceReadsSmallerCode() throws Exception {
+        ScannerCodeActivity act = Robolectric.buildActivity(ScannerCodeActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        Activity service = Robolectric.buildActivity(ScanKitActivity.class, started.intent).setup().get();
+        // A third of the shorter side, centred; for a 640x480 preview the code is 160 pixels
+        // square.
+        scan(((ViewGroup) service.findViewById(android.R.id.content)).getChildAt(0), "W-0044", 1f / 3);
+        TestUtil.await(service::isFinishing);
+        shadowOf(act).receiveResult(started.intent, shadowOf(service).getResultCode(), shadowOf(service).getResultIntent());
+        assertEquals("W-0044", path(shadowOf(act)));
+        assertTrue(act.isFinishing());
+    }
+
     /** A screen that inherits initContentView from its parent still gets its layout and hooks. */
     public static class InheritedScanner extends ScannerCodeActivity {
     }
